A region listener should be able to register or unregister listeners, or shut the watcher down, from inside its own callback. Today that disturbs the running notification, which can crash or miss other listeners. Remaining listeners should still be told in registration order, removed ones skipped, and new ones wait for the next change. A notification that starts after shutdown should do nothing.

notifyRegionChanged takes listenerLock and walks the live listeners list with an iterator, calling onRegionChanged on each entry. The lock does not protect that walk from the callbacks themselves: Java monitors are reentrant, so a listener that calls back into the watcher on the same thread passes straight through and changes the list being iterated. Unregistering from a callback is an ordinary thing to want, and BigDataReportUtil already passes itself to both addListener and removeListener, though whether it ever does so from its callback still has to be checked.

Take three listeners A, B and C, where A removes itself when called with "US". Under the present lines A runs, the list shrinks to two, and the following next() throws ConcurrentModificationException, so B and C never hear about the region. The new lines walk a copy holding A, B and C, so A runs, then B, then C. If A removes C instead, the present loop fails in the same way. A plain copy would avoid the exception but still call C after its removal, so I also check that each listener is still in the live list before calling it. With that, A and B run and C is skipped. A listener added by A is not in the copy and first hears of the next change.

I considered releasing listenerLock before the callbacks, which is the usual companion to a copy. It would weaken something the present code gives: a removal on another thread that needs this lock waits for the round to finish, so once it returns no callback is still on its way. I keep the lock held and solve only the reentrant case. The cost is that a slow listener still delays other threads wanting the lock, just as it does now. Using iterator.remove() is no answer, because the removal comes from the listener and not from the loop.

Shutdown needs the same care. If a callback calls destroy, the listeners field becomes null in the middle of the round, so the membership check has to accept null and treat everyone as gone. In destroy the field is set to null after clearListeners without listenerLock around the assignment, which lets another thread see a list that vanishes under it. Clearing and dropping it inside one synchronized block closes that gap, and nesting is harmless if clearListeners takes the same lock. The size in the log message is also read before the lock is taken, so it moves inside, behind a null check that returns early. A call without a list then does nothing where it now throws NullPointerException, and the class comment about needing init has to follow.

Tests should pin down self-removal by the first of three listeners, removal of a later listener, addition during a round, and destroy from a callback, each checking exactly who is called and in which order. One more should call notifyRegionChanged after destroy and expect neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * changes. init wires a main-looper RegionHandler and a RegionObserver: each settings change
  * schedules a message DELAY_MS later, and the handler rereads the value and calls
  * notifyRegionChanged when it differs. regionLock guards the region shared with the handler, and
- * listenerLock guards the listener list. getRegion and notifyRegionChanged need init to have run.
+ * listenerLock guards the listener list, which listeners may change from their own callbacks.
+ * getRegion needs init to have run; notifyRegionChanged does nothing without a listener list.
  */
 package com.letv.bbs.region;
 
@@ -81,8 +82,12 @@
             }
 
             if(this.listeners != null) {
-                this.clearListeners();
-                this.listeners = null;
+                // Cleared and dropped in one step, so a notification on another thread sees
+                // either the whole list or none.
+                synchronized(this.listenerLock) {
+                    this.clearListeners();
+                    this.listeners = null;
+                }
             }
 
         }
@@ -130,14 +135,23 @@
     }
 
     void notifyRegionChanged(String region) {
-        Log.d("jdoe", "notifyEuiRegionChange: " + region + ", size: " + this.listeners.size());
         synchronized(this.listenerLock) {
-            // Listeners run in registration order while listenerLock is held.
-            Iterator iterator = this.listeners.iterator();
+            if(this.listeners == null) {
+                return;
+            }
+
+            Log.d("jdoe", "notifyEuiRegionChange: " + region + ", size: " + this.listeners.size());
+            // Listeners run in registration order while listenerLock is held. The lock is
+            // reentrant, so a callback can change the list; the loop walks a copy instead.
+            ArrayList<RegionListener> snapshot = new ArrayList<RegionListener>(this.listeners);
+            Iterator<RegionListener> iterator = snapshot.iterator();
 
             while(iterator.hasNext()) {
-                RegionListener listener = (RegionListener)iterator.next();
-                listener.onRegionChanged(region);
+                RegionListener listener = iterator.next();
+                // An earlier callback may have removed this listener or destroyed the watcher.
+                if(this.listeners != null && this.listeners.contains(listener)) {
+                    listener.onRegionChanged(region);
+                }
             }
 
         }
